When loading the user profile, the customer list or a member's details fails, the mine screen is told nothing. A refused reply is ignored and a broken connection is swallowed, so the user sees stale or empty content with no hint why. The version check and the health record already report both kinds of failure. Make the other three requests report in the same way: the server's message for a refused reply, the network error for a request that breaks. Successful replies must behave as before, and a failure that arrives when no view is attached must stay harmless.

Three requests in this presenter, userInfo, allCustomer and memberInfo, have only a happy path. Each checks for code 200 and calls its success callback, and that is all. There is no else branch, so a refused reply passes through without effect, and the second argument to subscribe is an empty lambda, so anything that goes wrong on the way vanishes. The class comment says so itself: only newVersion and getHealthRecord report other codes and transport errors, and the other three drop them.

For the user, that silence looks the same as a slow or empty account. If the customer list fails, pageCustomerSuccess is never called, and nothing tells the view whether there are no customers or the request broke. The same goes for a profile or a member record that never arrives. Nothing is logged either, so whoever investigates a blank screen has nothing to start from.

The view already has the vocabulary for this. According to the class comment the other two requests report their failures, and they do it through mineFail and showNetworkError. I use those two for the remaining requests and do not invent a callback per request. New callbacks would need matching methods on the fragment and would split one kind of event over several names, with no gain visible from here.

A concrete case: userInfo receives a reply with code 401 and the message "expired". Under the present lines the comparison with 200 is false, the lambda ends, and the view hears nothing. Under the new lines the else branch runs and the view gets mineFail("expired"). With code 200 the condition holds as before and userInfoSuccess receives data.getData(), so the good path is the same.

The second case is allCustomer with code 200 but no data in the reply. The call data.getData().getList() then throws inside the subscriber, and RxJava normally passes such an exception to the error consumer. Today that consumer is empty and the failure disappears. Afterwards it reaches showNetworkError. The label is not exact, because the connection worked, but the list could not be read and the user should know it. I state this in the comment on allCustomer so that nobody is surprised by it.

The empty lambdas do have one accidental benefit that I must not lose. The requests are bound to the activity's lifecycle, so a reply can probably arrive when the fragment is no longer attached to the presenter. Today, if getView() gives null at that moment, the resulting exception lands in the empty lambda and nothing happens. If the error consumer itself called a method on a null view, the second exception would have nowhere to go but RxJava's global handler, which on Android usually means a crash. So the error consumer checks getView() before it calls showNetworkError.

I need that check only in the error consumer. If the view is missing when a refused reply arrives, getView().mineFail throws in the subscriber, the exception goes on to the error consumer, and the check there ends it quietly. The success branch takes the same route. This assumes that getView() returns null when nothing is attached; if BasePresent throws instead, the check does not help, and that still has to be confirmed in the base class.

One more dependency is worth confirming at compile time. The else branches read getMsg() from the replies, and for ServiceListBean and MemberInfoBean I take it that the getter sits next to getCode(), which these lines already call on both. That is probably so, since the replies share the shape of a code plus data. MineNewFragment creates the presenter with new MineNewPresent(context), and neither the constructor nor any public signature is touched, so the fragment needs no change to keep compiling.

There is a visible consequence to accept. Each request reports for itself, so if the fragment starts several of them while offline, showNetworkError is called once for each that fails. Merging these would need shared state between requests that are otherwise independent, and a repeated notice is a smaller fault than silence. If it proves annoying, the view is the better place to merge them, because it knows what it is already showing. The class comment has to change in any case, as its sentence about dropped errors would become false, and it now mentions the separate reports.

A test should cover each of the three requests with a refused reply, and check that mineFail gets the message of the reply and that the success callback is not called. A second case should make the request fail and expect exactly one showNetworkError. For allCustomer, a 200 reply without data belongs there too. The last case to pin down is a failure with no view attached, which must end without any exception reaching the global handler. A plain 200 reply with data should still produce only the success callback.

@@ -1,9 +1,11 @@
 /*
  * Serves MineNewFragment with user profile, app version, customer list, member info and health
  * record requests, each an independent JSON POST bound to the hosting activity's lifecycle. A
- * reply with code 200 goes to the matching success callback on the fragment. Only newVersion and
- * getHealthRecord report other codes and transport errors; the other three drop them without
- * touching the view.
+ * reply with code 200 goes to the matching success callback on the fragment. Any other code goes
+ * to mineFail with the message of the reply, and an error of the request itself, such as a lost
+ * connection or an unreadable reply, goes to showNetworkError. Each request reports for itself, so
+ * the view hears of every failure separately. In userInfo, allCustomer and memberInfo a failure
+ * that finds no view attached is dropped, since the activity can outlive the view.
  */
 package com.jalrator.yjstar.mine.present;
 
@@ -30,6 +32,10 @@
         mContext = context;
     }
 
+    /**
+     * Adds no fields to the request. On failure userInfoSuccess is not called; the view is only
+     * told what went wrong and gets no profile data.
+     */
     public void userInfo(){
         RxHttp.postJson(Url.USER_INFO)
                 .toObservable(UserInfoBean.class)
@@ -37,9 +43,15 @@
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
                         getView().userInfoSuccess(data.getData());
+                    } else {
+                        getView().mineFail(data.getMsg());
                     }
 
-                }, throwable -> {});
+                }, throwable -> {
+                    if (getView() != null) {
+                        getView().showNetworkError();
+                    }
+                });
     }
 
     /**
@@ -66,7 +78,10 @@
 
     /**
      * Asks for page 1 with a page size of 1000, so at most the first 1000 customers are delivered,
-     * and only the list inside data reaches the view.
+     * and only the list inside data reaches the view. A reply with code 200 but without data ends
+     * in showNetworkError, because reading the list from it fails inside the subscriber. On any
+     * failure pageCustomerSuccess is not called, so an empty list always means that there are no
+     * customers.
      */
     public void allCustomer(){
         RxHttp.postJson(Url.ALL_CUSTOMER)
@@ -77,12 +92,22 @@
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
                         getView().pageCustomerSuccess(data.getData().getList());
+                    } else {
+                        getView().mineFail(data.getMsg());
                     }
 
-                }, throwable -> {});
+                }, throwable -> {
+                    if (getView() != null) {
+                        getView().showNetworkError();
+                    }
+                });
     }
 
 
+    /**
+     * Loads the member data of one customer. The failure callbacks do not carry the customerId, so
+     * the view cannot tell from them which customer the failed request was for.
+     */
     public void memberInfo(String customerId){
         RxHttp.postJson(Url.MEMBER_INFO)
                 .add("customer_id",customerId)
@@ -91,9 +116,15 @@
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
                         getView().memberInfoSuccess(data.getData());
+                    } else {
+                        getView().mineFail(data.getMsg());
                     }
 
-                }, throwable -> {});
+                }, throwable -> {
+                    if (getView() != null) {
+                        getView().showNetworkError();
+                    }
+                });
     }
 
     /**
